The chat screen only ever adds lines. Messages in ChatMesajlasma/<me>/<friend> can still change or disappear while the screen is open, for example when a message is corrected or a conversation is cleaned up on the database side. Today the list keeps showing the old text and keeps deleted messages until the chat is reopened, because the change, removal and move callbacks do nothing. The open conversation should stay in step with the database: edited messages show their new text in place, removed ones leave the list, and moved ones take their new position. Sending and receiving should work exactly as now.

The listener on `messages` handles only `onChildAdded`. It turns each snapshot into a `MesajlarSabit`, formats it as "User: BenimMesaj", appends it to `lines`, notifies the adapter of one inserted item and scrolls to the bottom. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty bodies, and the field comment on `lines` says outright that the shown code only ever appends to it. So the screen is a log of everything the listener ever reported as added, not a view of what the conversation node currently holds.

The root cause is that `lines` holds only display strings. When Firebase reports a change or removal, it hands over a snapshot whose key identifies the child. Nothing in the activity remembers which line came from which key, so even a willing callback has no way to find the row to update. Any fix therefore needs a mapping from database key to list position before the three empty callbacks can do anything useful.

I want that mapping to be as plain as the existing list. I will keep a second `ArrayList<String>` named `keys`, parallel to `lines`. Position i in `keys` holds the push key of the message shown at position i in `lines`. Every operation changes both lists at the same index, so they cannot drift apart. I considered switching `lines` to a list of small objects holding key and text, or to a map. But `lines` is a package-visible field that the adapter reads by position, and a test in the same package may well read it. Changing its type would ripple into those readers, so `lines` keeps its name and type and only gains a companion.

A `LinkedHashMap` from key to line would make lookup by key cheap. It gives up positional access, though, and the adapter needs `lines.get(position)`. A chat conversation is small enough that a linear `indexOf` on `keys` costs nothing worth noticing. So the two parallel lists are the simplest shape that serves both the adapter and the callbacks.

For additions I keep the current behaviour: append at the end, then notify and scroll. The conversation reference has no ordering query on it, so children come in key order. Push keys sort chronologically, so each new child follows every child already shown. The only change here is that the key is recorded alongside the line. I deliberately do not start honouring `previousChildName` in `onChildAdded`. Doing so would only matter for ordered queries, and it would change where lines land for anything that reports additions with a null predecessor.

`onChildChanged` looks up the snapshot's key in `keys`. If found, it reformats the snapshot and sets the line at that index, then calls `notifyItemChanged(position)` so only that row rebinds. `onChildRemoved` looks the key up the same way. It removes the entry from both lists at that index and calls `notifyItemRemoved(position)`, so the row animates out and later rows shift up. If the key is unknown, both callbacks return without touching anything. That should not happen with a single listener attached from the start, but guarding it keeps the two lists consistent and keeps the adapter from being told about a position it never had.

`onChildMoved` is rare here, because a plain reference without an orderBy does not reorder. I still implement it so that no callback is left inert. The method finds the current index `from`, pulls the key and line out of both lists, and computes the target position from `previousChildName`. A null predecessor means the first position. A known predecessor means the slot right after it, computed after the removal so the index is correct. An unknown predecessor falls back to the end. The key and line are inserted there and the adapter gets `notifyItemMoved(from, to)`. `ArrayList.remove(int)` returns the removed element, so the moved pair comes straight back out of the removal calls. Because `from` is a primitive int, the index overload is chosen rather than `remove(Object)`.

The formatting "User: BenimMesaj" is now needed in two callbacks. I pull it into one small method, `lineFor`, so added and changed messages always render identically. If the format ever changes, the two paths cannot disagree. The predecessor lookup also goes into one method, `positionAfter`. It is used only by the move, but it reads more clearly as a named step. Both are package-private like `sendMessage` and `writeInboxRow`, which matches how this class exposes its pieces.

Two worked examples. Suppose the conversation holds keys k1, k2, k3 with lines "X: hi", "Y: yo" and "X: bye", and k2 is removed from the database. Today `onChildRemoved` does nothing, so `lines` still has three entries and the screen still shows "Y: yo". With the new code, `keys.indexOf("k2")` is 1, both lists drop index 1, and `lines` becomes "X: hi", "X: bye". The adapter is told item 1 was removed and its count drops to two. Now suppose instead that k1's text changes to "hello". Today nothing happens and "X: hi" stays. With the new code, position 0 becomes "X: hello" and only row 0 is rebound.

A move example: with the same three keys, a move of k3 reported with previous child k1 gives `from` = 2. After removing k3, `keys` is k1, k2, so `positionAfter("k1")` is 1. The key and line are inserted at 1 and the adapter receives `notifyItemMoved(2, 1)`. The resulting order is k1, k3, k2, which is what Firebase described.

Nothing about sending changes. `sendMessage` still pushes one copy under my path and one under the friend's, and writes both inbox rows. The sent line still reaches the screen through `onChildAdded` on my own reference, which now also records its key. The inbox-row marking in `onCreate` and the detach in `onDestroy` are untouched. Removing the one listener still stops all five callbacks, so none of them can touch the lists of a destroyed screen. The stored format under ChatMesajlasma and ChatFriends stays exactly as it is.

Some comments become false and must be mended. The file header says the listener appends each message to the shared `lines` list, and the `lines` field doc says the code only ever appends. Both need to describe the new behaviour: lines follow the conversation, with keys kept in step. The comment inside `onChildAdded` that explains the "User: BenimMesaj" format moves to `lineFor`, where the formatting now lives. The remaining comment in `onChildAdded` explains why appending is right under key order.

A test should pin down several things. After a sequence of additions, `lines` and `keys` have equal length and matching order. A removal of a known key drops exactly that entry from both lists, and a removal of an unknown key leaves both unchanged. A change rewrites only the line at the matching index. A move with a null predecessor puts the entry first, and a move after an existing key places it directly behind that key. The existing expectation should also stay pinned: a message with User X and text hi still shows as "X: hi" and is appended at the end.

@@ -1,6 +1,8 @@
 /*
  * onCreate builds the screen from the AppSession chat fields and attaches a child listener that
- * appends each message to the shared lines list. It also marks my inbox row seen, and onDestroy
+ * keeps the shared lines list in step with the conversation: added messages are appended, changed
+ * ones rewritten in place, removed ones dropped and moved ones repositioned, with keys holding the
+ * database key of each line. It also marks my inbox row seen, and onDestroy
  * detaches that same listener. sendMessage pushes one MesajlarSabit copy into each side's
  * conversation, then writes both inbox rows through writeInboxRow. Because the sender's copy goes
  * to the reference being listened to, the sent line reaches the screen through onChildAdded, not
@@ -39,10 +41,15 @@
 public class ChatActivity extends PresenceActivity {
 
     /**
-     * Display text for each message, in arrival order. The adapter reads it by position, and the
-     * shown code only ever appends to it.
+     * Display text for each message, in the order the listener reports them. The adapter reads it
+     * by position. Lines are appended, rewritten, removed and moved together with keys.
      */
     final ArrayList<String> lines = new ArrayList<>();
+    /**
+     * The database key of the message at the same position in lines, so a changed, removed or
+     * moved child can be found again. Both lists always have the same length.
+     */
+    final ArrayList<String> keys = new ArrayList<>();
     RecyclerView chatList;
     TextView chatField;
     DatabaseReference messages;
@@ -96,10 +103,10 @@
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
                 // Every existing child arrives here once when the listener is attached, then each
-                // new one. An entry reads "User: BenimMesaj", so a User of X with text hi shows as
-                // "X: hi".
-                MesajlarSabit message = snapshot.getValue(MesajlarSabit.class);
-                lines.add(message.User + ": " + message.BenimMesaj);
+                // new one. Push keys sort by time and the reference keeps key order, so each new
+                // child comes after every one already shown and is appended.
+                keys.add(snapshot.getKey());
+                lines.add(lineFor(snapshot));
                 chatList.getAdapter().notifyItemInserted(lines.size() - 1);
                 // Scrolls to the newest line so the latest message stays in view.
                 chatList.scrollToPosition(lines.size() - 1);
@@ -107,14 +114,34 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // An edited message keeps its key, so its line is rewritten in place.
+                int position = keys.indexOf(snapshot.getKey());
+                if (position < 0) return;
+                lines.set(position, lineFor(snapshot));
+                chatList.getAdapter().notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                // A removed message leaves both lists at the same index, so they stay paired.
+                int position = keys.indexOf(snapshot.getKey());
+                if (position < 0) return;
+                keys.remove(position);
+                lines.remove(position);
+                chatList.getAdapter().notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
+                // The entry is taken out first, so the target position is counted without it.
+                int from = keys.indexOf(snapshot.getKey());
+                if (from < 0) return;
+                String key = keys.remove(from);
+                String line = lines.remove(from);
+                int to = positionAfter(previousChildName);
+                keys.add(to, key);
+                lines.add(to, line);
+                chatList.getAdapter().notifyItemMoved(from, to);
             }
 
             @Override
@@ -158,6 +185,25 @@
         chatField.setText("");
     }
 
+    /**
+     * The display text of one message. An entry reads "User: BenimMesaj", so a User of X with
+     * text hi shows as "X: hi".
+     */
+    String lineFor(DataSnapshot snapshot) {
+        MesajlarSabit message = snapshot.getValue(MesajlarSabit.class);
+        return message.User + ": " + message.BenimMesaj;
+    }
+
+    /**
+     * The position right after previousChildName in keys. No previous child means the first
+     * position; a previous key that is not shown means the end.
+     */
+    int positionAfter(String previousChildName) {
+        if (previousChildName == null) return 0;
+        int previous = keys.indexOf(previousChildName);
+        return previous < 0 ? keys.size() : previous + 1;
+    }
+
     /** ChatFriends/<owner>/<other> with the fields the inbox shows; userSinglePuan 0 is unseen. */
     void writeInboxRow(String owner, String other, String name, String photo, String oneSignalID, int seen) {
         Map<String, Object> row = new HashMap<>();
